The Play Games connector does not always answer the callback that a connect request hands it, so game code waiting on it can hang. A caller that asks to connect while already signed in never hears back. A second request made before the first sign-in finishes silently drops the first caller, and a request without a callback can wipe out a waiting one. Requests that end early also leave their caller waiting: no activity, a helper dropped before sign-in runs, an error while starting sign-in, or the activity being destroyed. Every request with a callback should get exactly one answer.

The connector keeps a single pending callback in mCallback, and the contract with game code is simple: hand a callback to connectToGameCenter, or to showAchievements and showLeaderboard, which fall back to it while signed out, and eventually learn true or false. Today only the GameHelper listener ever calls that callback, from onSignInSucceeded or onSignInFailed. Every path that does not end in one of those two listener calls leaves the caller waiting forever.

The clearest case is the already-signed-in branch of connectToGameCenter. When isConnect() is true, the code only calls connectToNet(true) and never looks at the callback. The existing comment even says so: the callback is not stored. A caller that connects while signed in, passing cb, therefore gets nothing back today. After the change, cb.callback(true) runs right away, because being signed in is the answer the caller asked for. If that same callback happens to be the pending one, I clear mCallback first so it is not answered a second time by a later listener event.

The second case is replacement. Both the no-helper branch and the signed-out branch assign mCallback = callback unconditionally. If showAchievements(cbA) starts a sign-in and showLeaderboard("x", cbB) arrives before the listener fires, cbA is overwritten and never called, while cbB gets the result. The listener can only ever answer the latest request, so the honest thing is to answer the displaced one with false at the moment it is displaced. After the change, cbA.callback(false) runs when cbB is stored, and cbB waits for the real result. Storing the same callback again does not answer it.

The third case is the null callback. The signed-out branch stores callback before checking the exit flag, so connectToGameCenter(null) with the flag set sets mCallback to null and returns. A pending cbA from an earlier request is lost, even though its sign-in may still be running. With the new storing rule, a null callback never touches mCallback. The early return for the exit flag still happens exactly as before, but cbA stays in place for the listener. When the flag is clear, a null request still calls connectToNet(false), as it does now, and the pending callback, if any, is answered by whatever that sign-in produces.

Then there are the paths that give up early. connectToNet returns at once when mMainActivity is null, and so does Init. In both cases no sign-in can start, so nothing will ever call the listener. Inside the runnable in connectToNet, nothing happens if mGameHelper is null by the time the runnable runs. That can happen if onDestroy dropped the helper after the runnable was posted. The runnable's catch block only logs, through a Log method that discards its argument. And onDestroy drops the helper, so a sign-in in flight can no longer report back through the listener. Each of these should answer the pending callback with false.

I want one place that enforces "exactly once", so I am introducing a small private method that takes mCallback, clears the field, and only then delivers the answer. Clearing before delivering matters. Game code may react to a false answer by calling connectToGameCenter again from inside the callback, and that new request must be stored rather than wiped out by a clear that runs afterwards. Delivery itself goes through a second helper that ignores null and catches exceptions with printStackTrace, the same error handling the listener already uses. A third helper stores a new callback, answering any different one that is still waiting with false first.

The listener changes too. At the moment the callback call sits inside the same try as two Log lines that dereference mGameHelper. If the helper has been dropped when the listener fires, the NPE from those lines skips the callback and leaves mCallback set. I keep the logging in its try and move the answer after it, so the callback is answered whether or not the diagnostics succeed.

I considered answering on the UI thread in every case, since the listener runs there. But connectToGameCenter's callers already run on whatever thread they use, and the signed-in answer is synchronous information. Posting it would only add a delay and a new ordering question. The early-exit answers in Init and in the connectToNet runnable already happen on the UI thread or on the caller's thread, matching where the request came from. I also thought about keeping a queue of callbacks and answering all of them with the same result. That would change the documented single-pending-callback model and the listener's semantics, while answering a displaced caller with false is easy to reason about. That caller can simply ask again.

One subtlety is the catch in the connectToNet runnable. An exception there comes from reconnectClient, beginUserInitiatedSignIn, or the Init call that rebuilds the helper when sign-in cannot begin. In both cases the request cannot be trusted to reach the listener, so answering false and clearing is right. If the listener does fire later anyway, mCallback is already null and the listener's answer finds nothing to call, so there is no double answer. The same reasoning covers onDestroy: after the helper is stopped and dropped, the pending caller gets false, and any stray listener event afterwards is harmless.

Nothing else changes for callers who pass no callback, or who follow a single request at a time. Those callers still get the same single listener answer they get now. The exit-flag logic, setExit, onActivityResult and the achievement and leaderboard calls are untouched. The field comment on mCallback currently says only the listener calls it. That becomes false, so I am rewording it to say the callback is answered once, either by the listener or by a path that ends the request early. The comment above the signed-in branch is also rewritten.

A test should pin down several things. Connecting while signed in answers true immediately and only once. A second callback arriving while one is pending answers the first with false and leaves the second waiting. A null request with the exit flag set keeps the pending callback. A request made when the activity is null is answered false. onDestroy answers a pending callback with false. After any answer, mCallback is null.

Finally, a callback that re-enters connectToGameCenter from inside its own false answer should find its new callback stored and not cleared. That is the ordering case the clear-then-deliver helper exists for, and it deserves its own test.

@@ -36,7 +36,8 @@
 
 	private Activity mMainActivity = null;			// Parent Activity
 	/**
-	 * Pending sign-in callback; the listener calls it at most once and then clears it.
+	 * Pending sign-in callback; it is answered exactly once, by the listener or by a path that
+	 * ends the request early, and then cleared.
 	 */
 	private IGSNCallback mCallback = null;			// Callback
 	
@@ -61,13 +62,11 @@
 				try {
 					Log("mGameHelper.isConnecting() = " 	+ mGameHelper.isConnecting());
 					Log("mGameHelper.isSignedIn() = "		+mGameHelper.isSignedIn());
-					if (mCallback != null) {
-						mCallback.callback(true);
-					}
-					mCallback = null;
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Answered even when the logging above fails, so the caller is never left waiting.
+				answerCallback(true);
 				
 			}
 			
@@ -77,13 +76,10 @@
 				try {
 					Log("mGameHelper.isConnecting() = " 	+ mGameHelper.isConnecting());
 					Log("mGameHelper.isSignedIn() = "		+mGameHelper.isSignedIn());
-					if (mCallback != null) {
-						mCallback.callback(false);
-					}
-					mCallback = null;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				answerCallback(false);
 			}
 		};
 	}
@@ -92,6 +88,35 @@
 	 * Discards its argument, so none of the Log calls produce output.
 	 */
 	private void Log(String log) {
+	}
+	
+	/**
+	 * Clears the pending callback and then answers it, so it is answered once and a callback that
+	 * starts a new request from inside its answer is not wiped out.
+	 */
+	private void answerCallback(boolean result) {
+		IGSNCallback callback = mCallback;
+		mCallback = null;
+		deliver(callback, result);
+	}
+	
+	/**
+	 * Stores a new pending callback. A different one that is still waiting is answered with false
+	 * first, because the listener can only answer the latest request.
+	 */
+	private void setCallback(IGSNCallback callback) {
+		if ((callback == null) || (callback == mCallback)) return;
+		answerCallback(false);
+		mCallback = callback;
+	}
+	
+	private void deliver(IGSNCallback callback, boolean result) {
+		if (callback == null) return;
+		try {
+			callback.callback(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -101,6 +126,7 @@
 	private void connectToNet(final boolean reconnect) {
 		if (mMainActivity == null) {
 			mGameHelper = null;
+			answerCallback(false);
 			return;
 		}
 		
@@ -122,9 +148,13 @@
 								}
 							}
 							Log("run-end");
+						} else {
+							// The helper was dropped before this ran, so no listener will answer.
+							answerCallback(false);
 						}
 					} catch (Exception e) {
 						Log(e.getMessage());
+						answerCallback(false);
 					}
 					// Reset after success, failure or exception, so later calls can run again.
 					isEnd = true;
@@ -139,7 +169,11 @@
 	 */
 	private void Init(final boolean connectOnStart) {
 		Log("mMainActivity="+mMainActivity);
-		if (mMainActivity == null) return;
+		if (mMainActivity == null) {
+			// Without an activity no sign-in can start, so a waiting caller is answered now.
+			answerCallback(false);
+			return;
+		}
 
 		mMainActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -190,21 +224,24 @@
 		// Without a helper, one is built and sign-in follows, with the callback waiting for the
 		// listener.
 		if (mGameHelper == null) {
-			mCallback = callback;
+			setCallback(callback);
 			Init(true);
 			return;
 		}
 		
-		// When already signed in, the callback is not stored and the client is only reconnected.
-		if (isConnect())
+		// When already signed in, the client is only reconnected and the caller is answered at once.
+		if (isConnect()) {
+			if (callback == mCallback) mCallback = null;
 			connectToNet(true);
-		else { // not is connect     
-			mCallback = callback;
+			deliver(callback, true);
+		} else { // not is connect
 			// A request without a callback is dropped while the exit flag is set, so a player who
-			// left or cancelled sign-in is not prompted again.
+			// left or cancelled sign-in is not prompted again. A callback still waiting from an
+			// earlier request stays in place for the sign-in already under way.
 			if(callback == null) {
 				if (isExit()) return;
 			}
+			setCallback(callback);
 			connectToNet(false);
 		}
 		
@@ -238,6 +275,8 @@
 		} catch (Exception e) {
 			Log(e.getMessage());
 		}
+		// The dropped helper can no longer report, so a waiting caller is answered with false.
+		answerCallback(false);
 	}
 
 	@Override
